The classification list builds a brand-new nested grid for a row every time that row is bound. Each bind creates a new detail adapter and a new three-column layout manager, so every third-level cell is inflated again when the user scrolls back to a row or when the list is refreshed. The nested grids also share nothing, so cells released by one row cannot serve another. Rows should keep their grid and only refill its contents on bind, and all grids should reuse one another's cells. Titles, column count and the setData contract must stay as they are.

Today onBindViewHolder does three things for the nested grid. It constructs an InnovationProgramClassificationDetailAdapter, fills it with secondBea.getChildren(), and gives holder.rv a new GridLayoutManager with 3 columns before calling setAdapter. The comment above it explains the reason: a recycled row must never show the previous row's children. The goal is right, but the method is costly. A new adapter means the inner RecyclerView treats every bind as an adapter swap. Its existing cells are then probably discarded rather than rebound, and every cell of the new grid comes through the detail adapter's create path, which probably inflates a layout each time.

Take an example. Suppose the outer list holds four second-level entries, each with six children. Three columns give each grid two rows of cells. Binding the four rows today creates four adapters, four layout managers and twenty-four inflated cells. If the user scrolls away and back, or the fragment calls setData with the next first-level entry's children (which it does when the user switches category), every rebound row repeats the work: one adapter, one layout manager and six fresh inflations per row. Nothing is kept between binds, and the objects created on the previous bind become garbage at once.

The fix is to tie the grid's structure to the holder instead of the bind. A holder is created once and reused for many positions, so the layout manager and the detail adapter can be built in onCreateViewHolder and kept on the holder in a new detailAdapter field. On bind, only the data changes: holder.detailAdapter.setData(secondBea.getChildren()) followed by notifyDataSetChanged on that adapter. The guarantee from the old comment still holds, because the holder's adapter is refilled with the current entry's children on every bind, so the previous row's items cannot stay on screen. I call notifyDataSetChanged explicitly because this adapter cannot assume what the detail adapter's setData does. It probably notifies like this class's own setData, and that still has to be checked. If it does, the second call only repeats a layout request that is already pending.

The second half is a shared RecyclerView.RecycledViewPool, held as a final field of the outer adapter and given to every nested grid through setRecycledViewPool. Without it, each inner RecyclerView keeps its own pool, so cells scrolled off in one row are useless to the row that scrolls in. With it, all grids draw third-level cells from the same pool. I also call setRecycleChildrenOnDetach(true) on each GridLayoutManager. When an outer row is detached, its grid then hands its cells back to the shared pool instead of keeping them attached to a row that is off screen. Sharing the pool is safe here because every grid uses the same detail adapter class, so view types from different rows are compatible.

I considered a smaller variant that keeps creating the adapter on bind but caches the layout manager, or that checks whether holder.rv already has an adapter before making one. The first still pays for a new adapter and fresh inflations on every bind. The second spreads the setup across bind calls, with a branch that runs only the first time. onCreateViewHolder already exists as the one place where a holder's fixed structure is decided, so the grid's setup belongs there next to the inflate call. I also leave setData alone. The header comment documents that it keeps the caller's reference, and the fragment relies on passing classificationBean.getChildren() directly. Copying the list there would be a different change.

Other parts of the class must follow. The ViewHolder needs the detailAdapter field beside rv, and onCreateViewHolder now keeps the holder in a local variable so it can configure it before returning it. The "Three columns per row" comment moves with the GridLayoutManager so that it still sits on the line it describes. The header comment currently says that a row's grid is driven by a fresh detail adapter, which will no longer be true. It has to describe per-holder adapters and the shared pool, while keeping the sentence about setData intact.

Edge cases. A row whose entry has no children now leaves the holder's adapter with an empty list, so the grid shows nothing, as before. An entry with seven children still lays out as three rows, the last with one cell, because the span count of 3 is unchanged. The column count, the title text and the order of rows do not change, and neither do setData's signature and behaviour, so the fragment's two setData calls compile and behave as today. Whatever getChildren() returns for an entry is passed to the detail adapter's setData unchanged, exactly as the old bind did.

For the example above, the new code gives this. The first four binds create four holders, four adapters and four layout managers, and inflate twenty-four cells, which is the same as before. After the user switches category and setData triggers a rebind of the same holders, no adapter or layout manager is created. The cells of a rebound grid are rebound in place, and cells freed by rows that now have fewer children wait in the shared pool for rows that need more.

A test should bind the same holder to two positions with different children and assert that the grid's adapter is the same instance both times, with an item count equal to the second entry's child count. It should also check that two holders created by onCreateViewHolder report the same RecycledViewPool and a GridLayoutManager with a span count of 3.

@@ -1,7 +1,9 @@
 /*
  * Lists second-level classifications, each row showing a title above its own three-column grid of
- * third-level entries. A row's grid is driven by a fresh
- * InnovationProgramClassificationDetailAdapter filled from that entry's children. setData keeps
+ * third-level entries. Each row holder owns one InnovationProgramClassificationDetailAdapter and
+ * one three-column GridLayoutManager, created with the holder and refilled from the entry's
+ * children on every bind. All nested grids draw their cells from one shared view pool, so rows
+ * reuse each other's third-level cells instead of inflating them again. setData keeps
  * the caller's list reference rather than a copy, so the caller must not change that list without
  * notifying this adapter.
  */
@@ -27,6 +29,8 @@
 
     private List<ClassificationBean.SecondBean> data = new ArrayList<>();
     private Context context;
+    // Shared by every nested grid, so third-level cells released by one row can be reused by another.
+    private final RecyclerView.RecycledViewPool detailPool = new RecyclerView.RecycledViewPool();
 
     public InnovationProgramClassificationContentAdapter(Context context) {
         this.context = context;
@@ -43,7 +47,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_classification_content_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Three columns per row in the nested grid, built once per holder rather than per bind.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Hands the grid's cells back to the shared pool when this row leaves the screen.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.rv.setLayoutManager(layoutManager);
+        holder.rv.setRecycledViewPool(detailPool);
+        holder.detailAdapter = new InnovationProgramClassificationDetailAdapter(context);
+        holder.rv.setAdapter(holder.detailAdapter);
+        return holder;
     }
 
     @Override
@@ -52,14 +66,10 @@
         ClassificationBean.SecondBean secondBea = data.get(position);
         holder.tvSecondTitle.setText(secondBea.getContent());
 
-        // A new child adapter and layout manager are made on every bind, so a recycled row never
-        // shows the previous row's children.
-        InnovationProgramClassificationDetailAdapter classificationDetailAdapter = new InnovationProgramClassificationDetailAdapter(context);
-        classificationDetailAdapter.setData(secondBea.getChildren());
-
-        // Three columns per row in the nested grid.
-        holder.rv.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.rv.setAdapter(classificationDetailAdapter);
+        // The holder's own child adapter is refilled on every bind, so a recycled row never
+        // shows the previous row's children while its grid and layout manager are kept.
+        holder.detailAdapter.setData(secondBea.getChildren());
+        holder.detailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +81,7 @@
 
         private TextView tvSecondTitle;
         private RecyclerView rv;
+        private InnovationProgramClassificationDetailAdapter detailAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
